On short screens, such as a phone in landscape or an app in split screen, the quick-login dialog collapses onto itself. Every vertical position is a multiple of a tenth of the window, while the text and the button keep their size, so the "其他手机认证" link ends up over the login button and the number crowds the explanatory text. Users can then tap the wrong thing on a step they must finish. The dialog should stay readable and tappable there, growing taller and using smaller explanatory text if needed. Screens where the button and link already stay clear must look as they do today.

The dialog's height is 60% of the screen height in dp, and `scaleHeightSpace` is a tenth of what remains after 48 units. The masked number sits at two slots plus 25, the slogan at three plus 35, the login button at four plus 35 and the other-number link at six plus 25. That is a proportional layout, and it assumes that the gaps between those multiples are larger than the views that fill them.

The assumption fails because the views do not shrink with the window. The button is 42 tall whatever the screen, the number is set to size 26, and the tips paragraph wraps to as many lines as it needs. The button ends at four slots plus 77 and the link starts at six slots plus 25, so they stay apart only while two slots are at least 52, which means a slot of 26 or more.

A landscape phone 360 dp high shows the failure. The window becomes 216, the slot is (216 - 48) / 10 = 16, and the button runs from 99 to 141 while the link starts at 121. The link is therefore drawn within the lower half of the button. The number starts at 57, where two or three wrapped lines of tips at 14sp, starting 5 dp down, come very close or run into it.

At 800 dp the same arithmetic is comfortable. The window is 480, the slot 43, the number at 111, the slogan at 164, the button at 207 and the link at 283. These values must come out unchanged, because nothing is wrong with the dialog on an ordinary portrait phone and a redesign is not wanted. So I keep the slot formulae intact, move them into `slotLayout`, and use another arrangement only when they produce a collision.

For the switch I prefer to ask the question directly rather than pick a screen height or test the orientation. Once the slot positions are known, `stacked` is true when the link would start above the button's bottom edge. Orientation would be a poor signal: a split-screen window can be short in portrait, and a tablet in landscape can have plenty of height. The boundary falls out of the numbers: a 514 dp screen gives a 308 window and a slot of 26, so the button ends at 181 and the link starts at 181, which counts as fitting. At 513 dp the slot is 25, the button ends at 177, the link starts at 175, and the other arrangement takes over.

In that arrangement each view starts where the previous one ends. The number comes a small gap below the tips, the slogan one number row lower, the button one slogan row lower, and the link a gap below the button's 42. The order is the same as before, so a user who rotates the phone finds the same dialog, only tighter. By construction the link can no longer land on the button, whatever the window height turns out to be.

The tips are the one view whose height I cannot sensibly write down as a constant. Their fifty characters wrap differently at 512 dp and at 320 dp, and the sp size follows the user's font setting. I therefore measure the `TextView` itself, with the window width less its own left and right margins, and convert the bottom edge back to dp. Measuring a detached `TextView` is fine here: its text, line spacing, size and layout params are all set by then. I round up so that the number never starts on the last line of text.

Units need care, because the file mixes them. The custom views take pixel margins through `ScreenUtils.dpToPx`, while the builder's offsets receive plain slot arithmetic. `DialogLayout` holds dp only, so the link's margin is still converted at the point of use and the builder setters still receive the raw number. Only the measuring helper deals in pixels, and it divides by the display density before returning.

Tighter stacking alone is not enough, since 60% of 360 dp leaves 168 below the top margin, and the stack plus the privacy text needs more than that. So the window may grow. The wanted height is the top margin, the link's position, the link's own row and a block kept for the privacy text, and it is limited to between the ordinary 60% height and 90% of the screen. The lower limit means that the dialog never becomes smaller than it is today, and it also avoids a sudden jump around the 513 dp boundary. Simply raising 60% to 90% for every short screen would be less code, but it would leave a large empty area on a screen that only just fails the check.

Taking the 360 dp landscape case again, suppose that the two lines of tips, now at 12sp, end at about 40 dp. The number then starts at 46, the slogan at 82, the button at 104 and ends at 146, and the link starts at 152. The wanted height is 48 + 152 + 22 + 76 = 298, which lies between 216 and 324 and is used as it is. The measured 40 depends on the device font; the sums after it do not.

The smaller tips size applies only in the stacked case. It wins back a little height where height is scarce, and 12sp is already the size number that the slogan uses. I considered hiding the tips on short screens, but they explain why the user is asked to verify and point to the other-number option, so dropping them would change what the dialog says and not just how it is arranged.

Some limits remain. On a window well under 320 dp high the 90% cap applies, and the privacy text at the bottom may come close to the link; that is still better than today, where the link covers the button. The rows for the number and the slogan are fixed dp values with some slack, so a very large system font could still make them tight. Both would need a scrolling dialog to solve fully, and whether the library allows that would have to be checked separately.

`OneKeyLoginHelper` calls `buildUiConfig`, and its signature and return type stay as they are, so that call needs no attention. The link still carries the caller's listener and the tips still carry none. What the caller gets differently is only the window height, the positions and the tips size when the screen is too short. The comments that describe the height and the offsets as always slot-based have to be reworded, including the summary at the head of the file.

A test should pin the ordinary case first: on an 800 dp screen the offsets are 111, 164, 207 and 283 and the window is 480 high. It should then check both sides of the boundary, with 514 dp keeping the slot positions and 513 dp using the stacked ones. For a few short heights, such as 320 and 360, the useful assertion is a relation and not exact numbers: the number starts below the tips, the link starts at or below the button's bottom, and the window stays within 90% of the screen. These checks probably need a device or a simulated Android environment, because the measuring step relies on real text layout.

@@ -1,7 +1,9 @@
 /*
  * Builds the dialog-style quick-login UI configuration. The window size comes from the screen size
  * in dp, and the vertical slots for the masked number, slogan, login button and extra text view
- * are spaced in tenths of the usable window height. Two TextViews are created here and added as
+ * are spaced in tenths of the usable window height. On screens too short for that spacing the
+ * views are stacked by their own heights instead, and the window may grow to make room for them.
+ * Two TextViews are created here and added as
  * custom views. Only the second one carries the caller's listener, so taps on it reach the caller.
  * The result is built against the given context and returned for setUnifyUiConfig.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -19,28 +22,41 @@
 import com.netease.nis.quicklogin.utils.LoginUiHelper
 
 object LoginUiConfigProvider {
+    // All heights are in dp. The row heights are only used when the views are stacked, and leave a
+    // little slack around the text they hold.
+    private const val MARGIN_TOP = 48
+    private const val LOGIN_BTN_HEIGHT = 42
+    private const val MASK_NUMBER_ROW_HEIGHT = 36
+    private const val SLOGAN_ROW_HEIGHT = 22
+    private const val OTHER_BTN_ROW_HEIGHT = 22
+    private const val STACK_GAP = 6
+
+    // Room kept for the privacy text, including its distance from the bottom of the window.
+    private const val PRIVACY_BLOCK_HEIGHT = 76
+
     fun buildUiConfig(
         context: Context,
         listener: LoginUiHelper.CustomViewListener
     ): UnifyUiConfig {
-        val marginTop = 48
         val privacyMarginLeft = 30
         val privacyMarginRight = 30
-        // The window takes 80% of the screen width and 60% of its height, both in dp because
-        // ScreenUtils returns dp; for example, a 400 dp wide screen gives 320.
+        // The window takes 80% of the screen width and normally 60% of its height, both in dp
+        // because ScreenUtils returns dp; for example, a 400 dp wide screen gives 320. A stacked
+        // window may take up to 90% of the height.
         val winWidth = (ScreenUtils.getScreenWidth(context) * 0.8).toInt()
-        val winHeight = (ScreenUtils.getScreenHeight(context) * 0.6).toInt()
-
-        // One slot is a tenth of the window height below the 48 unit top margin, using integer
-        // division. For example, a winHeight of 480 gives (480 - 48) / 10 = 43. The number,
-        // slogan, button and other-text offsets are all multiples of this slot.
-        val scaleHeightSpace = (winHeight - marginTop) / 10
+        val normalHeight = (ScreenUtils.getScreenHeight(context) * 0.6).toInt()
+        val maxHeight = (ScreenUtils.getScreenHeight(context) * 0.9).toInt()
+
+        // The slots shrink with the window but the login button does not, so on a short screen
+        // the other-text view would start before the button ends. Stack the views in that case.
+        val slotLayout = slotLayout(normalHeight)
+        val stacked = slotLayout.otherBtnTop < slotLayout.loginBtnTop + LOGIN_BTN_HEIGHT
 
         val tipsTv = TextView(context)
         tipsTv.setText("为了保证您的资金安全性，现为您做如下手机真实性验证，以确保安全。如号码存在问题，请选择其他手机号验证")
         tipsTv.setLineSpacing(ScreenUtils.dpToPx(3f, context).toFloat(), 1f)
         tipsTv.setTextColor(Color.parseColor("#666666"))
-        tipsTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        tipsTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (stacked) 12f else 14f)
         val tipsParams = RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -52,6 +68,14 @@
         )
         tipsParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
         tipsTv.layoutParams = tipsParams
+
+        // The tips are measured only now, when their text, size and margins are all set.
+        val layout = if (stacked) {
+            stackedLayout(measureTipsBottom(context, tipsTv, winWidth), normalHeight, maxHeight)
+        } else {
+            slotLayout
+        }
+
         val otherBtn = TextView(context)
         otherBtn.setText("其他手机认证")
         otherBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
@@ -60,17 +84,16 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // Places the view six slots plus 25 dp from the top, converted to pixels. With a 43 slot
-        // this is 283 dp, below the login button, which starts at 4 * 43 + 35 = 207 and is 42
-        // tall.
-        otherBtnParams.setMargins(0, ScreenUtils.dpToPx((scaleHeightSpace * 6 + 25).toFloat(), context), 0, 0)
+        // The layout keeps this view below the login button. Its offset is in dp and is converted
+        // to pixels here.
+        otherBtnParams.setMargins(0, ScreenUtils.dpToPx(layout.otherBtnTop.toFloat(), context), 0, 0)
         otherBtnParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
         otherBtn.layoutParams = otherBtnParams
 
-        // The Y offsets here receive raw slot arithmetic with no dp-to-px conversion, unlike the
+        // The Y offsets here receive the raw layout values with no dp-to-px conversion, unlike the
         // custom view margins above. The privacy box starts unchecked, and the dialog uses
-        // winWidth by winHeight. The two custom views are tagged tipsTv and other_btn, and only
-        // other_btn gets the listener.
+        // winWidth by the layout's winHeight. The two custom views are tagged tipsTv and
+        // other_btn, and only other_btn gets the listener.
         val uiConfig = UnifyUiConfig.Builder()
             .setStatusBarColor(Color.parseColor("#ffffff"))
             .setStatusBarDarkColor(true)
@@ -86,17 +109,17 @@
             .setMaskNumberColor(Color.parseColor("#333333"))
             .setMaskNumberSize(26)
             .setMaskNumberTypeface(Typeface.SERIF)
-            .setMaskNumberTopYOffset(scaleHeightSpace * 2 + 25)
+            .setMaskNumberTopYOffset(layout.maskNumberTop)
             .setSloganSize(12)
             .setSloganColor(Color.parseColor("#999999"))
-            .setSloganTopYOffset(scaleHeightSpace * 3 + 35)
+            .setSloganTopYOffset(layout.sloganTop)
             .setLoginBtnText("一键认证")
             .setLoginBtnTextColor(Color.WHITE)
             .setLoginBtnBackgroundRes("yidun_dialog_auth_bt")
             .setLoginBtnWidth(200)
-            .setLoginBtnHeight(42)
+            .setLoginBtnHeight(LOGIN_BTN_HEIGHT)
             .setLoginBtnTextSize(15)
-            .setLoginBtnTopYOffset(scaleHeightSpace * 4 + 35)
+            .setLoginBtnTopYOffset(layout.loginBtnTop)
             .setPrivacyTextStart("我已阅读并同意")
             .setProtocolText("《用户协议》")
             .setProtocolLink("https://agreement.example/xieyi/sdyonghu/index.html?id=60")
@@ -128,7 +151,7 @@
             .setDialogMode(
                 true,
                 winWidth,
-                winHeight,
+                layout.winHeight,
                 0,
                 0,
                 false
@@ -149,5 +172,59 @@
         return uiConfig
     }
 
+    // The window height and the top offset of each view, all in dp.
+    private class DialogLayout(
+        val winHeight: Int,
+        val maskNumberTop: Int,
+        val sloganTop: Int,
+        val loginBtnTop: Int,
+        val otherBtnTop: Int
+    )
+
+    // One slot is a tenth of the window height below the 48 unit top margin, using integer
+    // division. For example, a winHeight of 480 gives (480 - 48) / 10 = 43, which puts the login
+    // button at 207 and the other-text view at 283.
+    private fun slotLayout(winHeight: Int): DialogLayout {
+        val scaleHeightSpace = (winHeight - MARGIN_TOP) / 10
+        return DialogLayout(
+            winHeight = winHeight,
+            maskNumberTop = scaleHeightSpace * 2 + 25,
+            sloganTop = scaleHeightSpace * 3 + 35,
+            loginBtnTop = scaleHeightSpace * 4 + 35,
+            otherBtnTop = scaleHeightSpace * 6 + 25
+        )
+    }
+
+    // Starts each view where the one above it ends. The window gets the height this needs, but
+    // never less than minHeight or more than maxHeight.
+    private fun stackedLayout(tipsBottom: Int, minHeight: Int, maxHeight: Int): DialogLayout {
+        val maskNumberTop = tipsBottom + STACK_GAP
+        val sloganTop = maskNumberTop + MASK_NUMBER_ROW_HEIGHT
+        val loginBtnTop = sloganTop + SLOGAN_ROW_HEIGHT
+        val otherBtnTop = loginBtnTop + LOGIN_BTN_HEIGHT + STACK_GAP
+        val neededHeight = MARGIN_TOP + otherBtnTop + OTHER_BTN_ROW_HEIGHT + PRIVACY_BLOCK_HEIGHT
+        return DialogLayout(
+            winHeight = neededHeight.coerceIn(minHeight, maxHeight),
+            maskNumberTop = maskNumberTop,
+            sloganTop = sloganTop,
+            loginBtnTop = loginBtnTop,
+            otherBtnTop = otherBtnTop
+        )
+    }
+
+    // Returns the bottom edge of the tips in dp, top margin included, once the text is wrapped
+    // inside a window of winWidth dp. Rounded up so the next view never starts on the last line.
+    private fun measureTipsBottom(context: Context, tipsTv: TextView, winWidth: Int): Int {
+        val params = tipsTv.layoutParams as RelativeLayout.LayoutParams
+        val windowPx = ScreenUtils.dpToPx(winWidth.toFloat(), context)
+        val textPx = (windowPx - params.leftMargin - params.rightMargin).coerceAtLeast(0)
+        tipsTv.measure(
+            View.MeasureSpec.makeMeasureSpec(textPx, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val bottomPx = params.topMargin + tipsTv.measuredHeight
+        return (bottomPx / context.resources.displayMetrics.density).toInt() + 1
+    }
+
 
 }
